Clearing a long value in this editor is a dead end. Once setAsText() receives null, every later text is refused with an IllegalArgumentException, even a perfectly good number, and getTags() returns null, so a property sheet also loses its menu of allowed values. A user who empties a field should be able to type or pick a new value in the same editor, under the same checks as before, and the allowed values should stay on offer meanwhile. Refused text must leave the field cleared. An editor that never had a value should keep raising today's error.

The trouble starts in the null branch of setAsText(). It sets _value to null and fires a change event, which is a reasonable way to say that the property is now absent. But _value is more than the text being edited. It is the StringTypeBase object that later text gets written into, and it is also where the list of tags comes from. Dropping it throws away the value, the place to put the next value and the knowledge of what is allowed, all in one assignment.

After that, the first condition in setAsText() can no longer hold for any non-null text, because it requires _value to be non-null. The second branch needs null text. So everything the user enters falls into the last branch and raises the wrongArgumentType message. That message is meant for an editor that has nothing to edit, and it misleads somebody who merely emptied a field and then changed their mind.

Take a value without tags that holds "42". Calling setAsText(null) clears it, and calling setAsText("7") next throws IllegalArgumentException under the present lines. With the change, the second call finds the object that was cleared, parses "7" as a long, stores it there, makes that object the value again and fires one change event. The result is the same as typing "7" over "42" directly, with a clear in between.

Take a value whose tags are "10" and "20". After a clear, getTags() returns null today, because it looks only at _value, so a sheet that builds a menu from it has nothing to show. I want it to return "10" and "20" still, and setAsText("20") to be accepted. Text such as "15" matches no tag and is silently ignored today while a value is present. I keep that rule for the cleared case too, so the value stays cleared and no event is fired.

The approach is to remember the cleared object in a private field next to _value. Whoever needs a place to write text, or a list of tags, asks for _value first and for the remembered object second. _value itself still becomes null on a clear, which matters because it is protected and subclasses probably read it, and because null is how the absence of a value is expressed. Leaving _value in place and marking it as cleared with a flag would make every such reader see a value that the user has removed.

Another option is to build a fresh StringTypeBase when text arrives after a clear. I reject it because the editor works with whatever object it was handed through setValue(), and that is probably some subtype with its own tags. This base class has no sound way to choose which subtype to create. Reusing the object that was there keeps its type and its tags, and writing into the existing object is already how setAsText() behaves when nothing has been cleared.

The order of steps matters for refused text. The check has to run against the remembered object before _value is touched, so that "4x" after a clear throws and leaves the editor cleared. Restoring _value first and checking afterwards would bring back the old "42" whenever the check fails, which is the opposite of what the user asked for. One visible difference is that "4x" after a clear now carries the message of the NumberFormatException instead of the wrongArgumentType text. The exception type is the same, and the new message is the one that describes the actual mistake.

Both accepting paths, the plain number and the matching tag, currently write the text and fire the event separately. They would now each need to write the text, restore the value, forget the remembered object and then notify. I put those four steps in one small private method so the two paths cannot drift apart. The event comes last, so a listener that looks at the editor while being notified already finds the restored value.

Null may arrive twice in a row. The second call finds _value already null, and copying that over the remembered object would lose it and bring the dead end back. So the null branch remembers _value only when there is one. It still fires an event every time, as it does now, even if a value was already absent.

setValue() needs care as well. When it receives a new StringTypeBase, the editor is working on something else, and an object cleared earlier must not resurface, so the memory is dropped there. Null is turned away by an early return before the instanceof test, so it leaves the memory alone. That is what I want, since a property sheet may well hand the cleared null straight back to the editor after the change event. If null dropped the memory, the improvement would vanish in exactly that situation. Objects of other types are ignored as before.

An editor that has never been given a value has neither a current nor a remembered object. Non-null text therefore still reaches the last branch and raises the same wrongArgumentType error, and getTags() still returns null. The comment in that branch has to say that a cleared value counts as a place to hold text, and the documentation of setAsText() and getTags() should describe what a clear now means, because both are what an author of a subclass reads first.

A test should pin down the sequence null, then "7", on a value without tags, checking that the same object comes back holding "7" and that each call fires one event. It should check that "4x" after a clear throws and leaves the value null, and that "7" is still accepted after that. For a tagged value it should check the tags after a clear, an ignored "15" and an accepted "20". Two nulls in a row, a clear followed by setValue() with another object, and text on an editor without any value complete the set.

@@ -22,18 +22,26 @@
        * Setter for the value.
        * Set the string value of the object.  This may be used by PropertySheet
        * editors if that is how it gets user input.  Note that null is allowed.
+       * Null clears the value, but the cleared object is remembered: the next text that
+       * passes the checks is stored in it and makes it the value again.  Text that does
+       * not pass leaves a cleared value cleared.
        * @param text  the string representing the object.
+       * @throws IllegalArgumentException if the value has no tags and the text is not a
+       * long, or if the editor has neither a value nor a cleared one to store the text in.
        */
    public void setAsText(String text) throws IllegalArgumentException
    {
+      // After a clear this is the cleared value, so that text can be entered again.
+      StringTypeBase holder = getHolder();
+
       // Input is checked one of two ways: without tags it must parse as a long, for example "42"
       // is accepted and "4x" is rejected; with tags it must equal one of them.
-      if ((text != null) && (_value != null))
+      if ((text != null) && (holder != null))
       {
          
          // if the value has tags (allowed values), make sure the value chosen by the user
          // is within this list.
-         if (_value.getTags() == null)
+         if (holder.getTags() == null)
          {
             try
             {
@@ -43,18 +51,17 @@
             {
                throw new IllegalArgumentException(numberFormatEx.getMessage());            
             }
-            _value.setValue(text);
-            firePropertyChange();
+            storeText(holder, text);
          }
          else
          {
-            String[] tags = _value.getTags();
+            String[] tags = holder.getTags();
             // Text matching no tag is ignored without an error, and no change event is fired.
+            // A cleared value stays cleared in that case.
             for (int n = 0; n < tags.length; n++) 
                if (tags[n].equals(text)) 
                { 
-                  _value.setValue(text);
-                  firePropertyChange();
+                  storeText(holder, text);
                   break;
                }
          }
@@ -62,27 +69,56 @@
       else if (text == null) 
       {
          // Null text clears the value and notifies listeners, even if a value was already absent.
+         // A second null in a row must not overwrite the value remembered by the first.
+         if (_value != null)
+            _clearedValue = _value;
          _value = null;
          firePropertyChange();
       }
       else
       {
-         // Reached only when the text is non-null but there is no value to hold it.
+         // Reached only when the text is non-null but there is neither a current nor a
+         // cleared value to hold it.
          String argumentName = "setAsText()";
          throw new IllegalArgumentException(FormattingResourceBundle.DeploymentMessages.getString("wrongArgumentType", new String[] { argumentName }));
       }
    }
    
    /**
+    * Get the object that entered text is checked against and stored in. This is the current
+    * value or, if that has been cleared, the value it had before. Null if there is neither.
+    */
+   private StringTypeBase getHolder()
+   {
+      if (_value != null)
+         return _value;
+      return _clearedValue;
+   }
+   
+   /**
+    * Store text that has passed the checks. The holder becomes the current value, which
+    * brings back a cleared one, and the listeners are notified last.
+    */
+   private void storeText(StringTypeBase holder, String text)
+   {
+      holder.setValue(text);
+      _value = holder;
+      _clearedValue = null;
+      firePropertyChange();
+   }
+   
+   /**
     * Getter for the tags.
     * get the possible values the string value can take or null if the value cannot be enumerated.
     * These are currently used by the property sheet to show a menu of values.
+    * They stay available after the value is cleared, so that a new one can be chosen.
     */
    public String[] getTags()
    {
-           if (_value == null) 
+      StringTypeBase holder = getHolder();
+      if (holder == null)
          return null;
-      return _value.getTags();
+      return holder.getTags();
    }
    
    /**
@@ -107,10 +143,16 @@
       if (object instanceof StringTypeBase)
       {
          _value = (StringTypeBase)object;
+         // A value cleared earlier must not come back in place of the new one.
+         _clearedValue = null;
       }
    }
  
    // Data
    
    protected StringTypeBase _value;
+   
+   // The value removed by null text, kept so that text can be entered again.
+   // Only consulted while _value is null.
+   private StringTypeBase _clearedValue;
 }
